The topic details screen has no idea whether its data has loaded. While the request runs, and after it fails or returns nothing, the header stays blank and the tab strip stays empty. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. The share button is live from the start, so it can share before any share details exist. A response without share details crashes the success handler.

The screen should show that it is loading, and say so when a load fails or comes back empty. It should let the user retry with a tap. The share button should appear only once there is something to share.

Today onCreate calls loadDetail and then setupTabs. setupTabs makes the share button visible straight away and wires it to showShareDialog. It also installs a pager adapter whose count comes from subjectLabels, which starts empty. Nothing is written to the header until the success callback runs. If the callback never gets useful data, the screen keeps whatever the layout shows by default.

There are three ways that happens. First, the request fails: onHandleError only calls super, which probably shows a toast. After that the header stays empty, the pager has zero pages, and nothing is left to tap except the share button. Second, the request succeeds with a null body: the else branch shows the "暂无数据" toast and stops. Third, the request is still running: the user sees an empty screen and can already open the share dialog. In all three cases there is no way to load again without leaving the activity.

The share path has its own problem. showShareDialog sends the chosen target to shareManager.shareToWeixin and the other share calls whenever shareManager is non-null. shareManager is created in onCreate, so that check is always true. setShareContent, though, is only called at the end of a successful load. A tap before then, or after a failure, asks the share SDK to share content that was never set. And the success handler reads news.getShareInfo() four times without any check. A detail that carries no share block throws at that point. By then the header and tabs are filled in, but the exception still escapes the observer.

One cause sits under all of this: the screen keeps no load state. So the fix I want is a small private state with four values — loading, loaded, empty and failed. The header, the retry tap and the share button all follow that state. Patching each symptom separately would scatter the same decisions across the callback, setupTabs and showShareDialog. One showLoadState method that draws the header for the current state keeps them together.

The layout gives me tv_title, tv_time, tv_content and iv_pic in the header. I do not want to add views the layout may not have. So the non-loaded states reuse those. Loading puts "加载中..." in the title and clears the time and content. Failed puts "加载失败" in the title and "点击重试" in the content. Empty puts "暂无数据" in the title and the same retry hint in the content. All three hide iv_pic, because there is no picture to show. tv_content gets a click listener in setupTabs. The listener retries only when the state is failed or empty, and showLoadState sets tv_content clickable only in those two states. A loaded topic's text therefore stays inert, as it is now.

loadDetail becomes the single entry point for a load. It refuses to start while a load is already running, sets the loading state, draws it, and then calls fetchSubjectDetail. The refusal matters because the retry tap could otherwise fire several overlapping requests. Their callbacks would then race to clear and refill subjectLabels. The first call from onCreate sees a null state and goes ahead.

Drawing the loading state in onCreate needs the views wired up first. So I swap the order there: setupTabs runs first, then loadDetail. The old comment relied on the callback arriving after onCreate returns, so the pager adapter would be in place before getAdapter is called. With setupTabs first, that holds no matter when the result arrives, so the comment now says that. The class comment at the top also says onCreate starts the request and then builds the tabs. That becomes false, so I rewrite it to describe the new order, the load states and when the share button appears.

On success with a non-null detail, I set the loaded state and draw it before filling the header. Drawing loaded only makes tv_content non-clickable, so the real title, age and text written afterwards are not touched. The thumbnail branch now sets iv_pic visible before handing it to Glide. Without that, a loading state that hid the image would leave a later picture invisible. The same applies to a retry after an empty result. The label handling stays as it is, including keeping the current tabs when the list is empty or missing.

The share details move into a new applyShareInfo method that takes the NewsSubjectDetail. If getShareInfo() is null, it clears the ready flag and keeps the button hidden. Otherwise it makes the same setShareContent call as before, with the same "" concatenation for the digest, then sets the ready flag and shows iv_flash_share. setupTabs now starts the button as GONE instead of VISIBLE. showShareDialog also checks the flag and shows "分享内容加载中" instead of opening the dialog. That check should not trigger while the button is hidden, but it keeps the method correct if it is called from elsewhere later. The dialog's own handling of the four share types and the null-type case is unchanged. I only update its comment.

The empty branch sets the empty state, draws it, and still shows the "暂无数据" toast. onHandleError still calls super first, then sets the failed state and draws it. Whatever the base observer shows for the error code and message is kept.

Two examples. First, the request fails. Now the screen is blank with a visible share button, and tapping a target calls shareToWeixin with no content. Afterwards the title reads "加载失败", the content reads "点击重试", the image and share button are hidden, and tapping the content runs the request again. Second, a detail has two labels and a null share block. Now the labels are installed and tab 0 is selected, then news.getShareInfo().getShareTitle() throws. Afterwards the header and both tabs appear, the state is loaded, and the share button simply stays hidden.

There are a few edge cases. A retry that succeeds after an empty result must bring the image back; the explicit setVisibility(View.VISIBLE) covers that. A failure during a retry draws the failed state again and leaves retry possible. A success with share details after a failure shows the share button for the first time. I clear text with setText(null) rather than an empty literal. The TextView treats that as no text.

Tests should check these things. The share button is hidden until a response with share details arrives, and stays hidden for a response without them. Failed and empty responses put the stated texts in the header, and only they make tv_content react to taps. A tap while loading does not start a second request. A success after a retry restores the image and fills the tabs with the new labels.

@@ -1,9 +1,11 @@
 /*
  * Shows one news topic: a header with title, age, text and first thumbnail, and below it a tab
- * strip with a ViewPager holding one SubjectDetailFragment per topic label. onCreate starts the
- * detail request and then builds the tabs with an empty label list. The success callback later
- * fills subjectLabels and refreshes both the pager and the tab strip. Share details from the same
- * response are loaded into ShareManager and used when the user picks a target in WebShareDialog.
+ * strip with a ViewPager holding one SubjectDetailFragment per topic label. onCreate builds the
+ * tabs with an empty label list and then starts the detail request. While the request runs, and
+ * after it fails or returns no detail, the header says so; in the last two cases a tap on the
+ * content text runs the request again. The success callback fills subjectLabels and refreshes both
+ * the pager and the tab strip. Share details from the same response are loaded into ShareManager;
+ * only then does the share button appear and the chosen WebShareDialog target get shared.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.activity;
 
@@ -76,6 +78,29 @@
      */
     private String newsId;
 
+    /**
+     * Where the detail request stands. The header, the retry tap on the content text and the share
+     * button all follow this state, so the screen never shows blank fields without saying why.
+     */
+    private enum LoadState {
+        /** The request is running; the header shows a loading message. */
+        LOADING,
+        /** The request succeeded with a detail; the header shows it. */
+        LOADED,
+        /** The request succeeded but carried no detail; a tap on the content text retries. */
+        EMPTY,
+        /** The request failed; a tap on the content text retries. */
+        FAILED
+    }
+
+    /** Null until the first request starts. */
+    private LoadState loadState;
+    /**
+     * True once the response's share details have been handed to shareManager; the share button
+     * stays hidden until then.
+     */
+    private boolean shareReady;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +109,11 @@
 
         newsId=getIntent().getStringExtra("id");
         shareManager=new ShareManager(this);
-        // The request is only started here; its result is delivered on the main thread after
-        // onCreate returns, so setupTabs has installed the pager adapter before the success
+        // The tabs and the retry and share handlers are installed first, so the header can show
+        // the loading state at once and the pager adapter is in place whenever the success
         // handler calls getAdapter.
+        setupTabs();
         loadDetail();
-        setupTabs();
     }
 
     @Override
@@ -107,13 +132,25 @@
         toolbar = findViewById(R.id.toolbar);
         TextView title=toolbar.findViewById(R.id.title);
         title.setText("专题资讯");
-        iv_flash_share.setVisibility(View.VISIBLE);
+        // The share button appears only after the response's share details are loaded, so a tap
+        // can never share content that was never set.
+        iv_flash_share.setVisibility(View.GONE);
         iv_flash_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showShareDialog();
             }
         });
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty or failed load offers a retry; a loaded topic's text is inert.
+                if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+                    loadDetail();
+                }
+            }
+        });
+        tv_content.setClickable(false);
 
         // Pages are built on demand from subjectLabels, so the pager shows nothing until the
         // detail request supplies labels.
@@ -175,7 +212,16 @@
     }
 
 
+    /**
+     * Starts the detail request unless one is already running, and shows the loading state in the
+     * header meanwhile. Used both for the first load and for the retry tap.
+     */
     private void loadDetail() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        showLoadState();
         fetchSubjectDetail(newsId);
     }
 
@@ -188,6 +234,10 @@
             @Override
             protected void onHandleSuccess(NewsSubjectDetail news) {
                 if (news != null) {
+                    // Drawing the loaded state only switches off the retry tap; the header texts
+                    // below replace the loading message.
+                    loadState = LoadState.LOADED;
+                    showLoadState();
                     tv_title.setText(news.getTitle());
                     tv_time.setText(news.getPubAgo());
                     // The content view shows the response's schema field.
@@ -195,6 +245,9 @@
                     List<NewsSubjectDetail.ThumbsEntity> thumbs = news.getThumbs();
                     // Only the first thumbnail is used; with none, the image view is hidden.
                     if (thumbs != null && !thumbs.isEmpty()) {
+                        // The loading, empty and failed states hide the image, so it is shown
+                        // again before the picture is loaded into it.
+                        iv_pic.setVisibility(View.VISIBLE);
                         Glide
                                 .with(MyApplication.appContext)
                                 .load(thumbs.get(0).getPicUrl())
@@ -216,13 +269,12 @@
                         tab_layout.setCurrentTab(0, false);
                     }
 
-                    // getShareInfo is read on every success, so the share target is set as soon as
-                    // the header is shown; the digest is turned into a String by concatenation.
-                    shareManager.setShareContent(news.getShareInfo().getShareTitle(),
-                            ""+news.getShareInfo().getShareDigest(),
-                            news.getShareInfo().getShareUrl(),
-                            news.getShareInfo().getShareCoverUrl());
+                    // The share target is set as soon as the header is shown, if the response
+                    // carries share details; without them the share button stays hidden.
+                    applyShareInfo(news);
                 } else {
+                    loadState = LoadState.EMPTY;
+                    showLoadState();
                     ToastUtils.show("暂无数据");
                 }
             }
@@ -230,9 +282,66 @@
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-            }
-        });
-
+                // The header says the load failed and offers a retry instead of staying blank.
+                loadState = LoadState.FAILED;
+                showLoadState();
+            }
+        });
+
+    }
+
+    /**
+     * Draws the header for the current load state. Loading, empty and failed replace the header
+     * texts and hide the image; loaded leaves the texts to the success handler. The content text
+     * reacts to taps only in the empty and failed states.
+     */
+    private void showLoadState() {
+        if (loadState == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                tv_title.setText("加载中...");
+                tv_time.setText(null);
+                tv_content.setText(null);
+                iv_pic.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                tv_title.setText("暂无数据");
+                tv_time.setText(null);
+                tv_content.setText("点击重试");
+                iv_pic.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                tv_title.setText("加载失败");
+                tv_time.setText(null);
+                tv_content.setText("点击重试");
+                iv_pic.setVisibility(View.GONE);
+                break;
+            case LOADED:
+            default:
+                break;
+        }
+        tv_content.setClickable(loadState == LoadState.FAILED || loadState == LoadState.EMPTY);
+    }
+
+    /**
+     * Hands the response's share details to shareManager and shows the share button; a response
+     * without share details keeps the button hidden. The digest is turned into a String by
+     * concatenation.
+     */
+    private void applyShareInfo(NewsSubjectDetail news) {
+        if (news.getShareInfo() == null) {
+            shareReady = false;
+            iv_flash_share.setVisibility(View.GONE);
+            return;
+        }
+        shareManager.setShareContent(news.getShareInfo().getShareTitle(),
+                ""+news.getShareInfo().getShareDigest(),
+                news.getShareInfo().getShareUrl(),
+                news.getShareInfo().getShareCoverUrl());
+        shareReady = true;
+        iv_flash_share.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -245,9 +354,14 @@
 
     /**
      * Opens the share dialog and sends the chosen target to the matching ShareManager call; a null
-     * type, or any type other than the four handled here, does nothing.
+     * type, or any type other than the four handled here, does nothing. Before share details are
+     * loaded no dialog opens and a short notice is shown instead.
      */
     private void showShareDialog() {
+        if (!shareReady) {
+            ToastUtils.show("分享内容加载中");
+            return;
+        }
         WebShareDialog webShareDialog = new WebShareDialog(this, R.style.LoadingDialogStyle,
                 WebShareDialog.ViewType.normal);
         webShareDialog.show();
